The texts this task hands to its listener are fixed English strings. That covers every per-error cause in the transport-failure path, the generic "problems on our servers" text given to the Null callback, and the apology used for unexpected states. A screen that shows these texts has no way to supply translated or product-specific wording, short of ignoring the text it receives and mapping the error type again itself. Callers should be able to replace the text for a given error type and the generic server-problem text before running the task. Nothing should change for callers who never ask for this.

Today the task builds a request in its constructor and later reports results through a listener. Every text that reaches the listener, other than a reason the server gave, is a literal in this class. In `onTaskFailed`, a switch over `NeweggWebServiceException.ErrorType` sets `cause` to one of five fixed sentences, and any other type leaves it empty. In `onTaskSucceed`, the same sentence ("We are currently experiencing problems on our servers when processing this request. Please try again at a later time.") is written out twice: once in the SUCCESS branch, when checkout is not enabled and no reason came back, and once in the FAIL branch, when the message is empty. The default branch sends `WEB_SERVER_ERROR` with its own fixed apology.

The weakness is that a caller who wants different wording, most obviously a localised one, has nothing to hook into. The listener gets a finished string. The only workaround is to discard that string in every callback and rebuild the text from the error type. That cannot even work for the Null callback, because it receives only the text and no type. The generic text is also duplicated verbatim in two places, so changing it means editing both and hoping they stay in step.

What I want is a small, opt-in way to override those texts on a task instance before it runs, with the built-in texts as the fallback. I will keep the constructor exactly as it is, so every existing `new MasterPassSaveCheckoutDetailWebServiceTask(sessionId, soAmount, receiveMessage, listener)` keeps compiling and behaving the same. The request body is untouched: `generatePostBody` still serialises the same `UIMasterPassRequestEntity`, so nothing the server relies on moves.

For the per-error causes I will keep a map from `ErrorType` to a caller-supplied string. An `EnumMap` is the natural fit, since the switch in `onTaskFailed` shows `ErrorType` is an enum. A setter taking an error type and a cause fills it. A null or empty cause, tested with `StringUtil.isEmpty` as the class already does, removes the override and restores the built-in text. A null error type is ignored rather than handed to `EnumMap.put`, which would throw. That is not a general null guard. The map simply cannot hold a null key, and a caller passing one clearly has nothing to override. The setter returns the task, so a caller can chain several overrides onto the construction expression.

I considered adding constructor parameters instead, but that would mean another long constructor with one slot per text, or a map parameter that every caller has to think about. I also considered moving the text choice into the listener. That listener type lives elsewhere and is implemented by callers, and changing its methods would break all of them. Setters on the task keep the change local to this class and invisible to anyone who does not use them.

In `onTaskFailed` I will leave the switch and its literals exactly as they are and look up the map after it. If a custom cause exists for the incoming type, it replaces `cause`; otherwise the built-in one stands. This also means a caller can now give text to an error type the switch does not name, which today would arrive with an empty cause. The comment above the switch says any other type "leaves cause as initialised". That stops being true once an override exists, so I will reword it to say a caller-supplied cause for the type wins. Exactly one error callback still follows.

For the generic server-problem text, I will lift the sentence into a private constant and hold the current choice in a field that starts as that constant. A second setter replaces it, and an empty or null argument resets it to the constant. Both places that used the literal, the SUCCESS-without-reason path and the FAIL-with-empty-message path, then read the field. This removes the duplication as a side effect of the feature. The comments in both branches say "the generic text", so I will adjust them to say the caller's replacement is used when set.

The default branch of `onTaskSucceed` is the awkward one. It reports `WEB_SERVER_ERROR` with a fixed apology. If a caller has overridden the cause for `WEB_SERVER_ERROR`, the same kind of error should not arrive in English just because it came from an unexpected state rather than a transport failure. So in that branch I will check the map for `WEB_SERVER_ERROR` first. If there is an override, I send it and break out of the switch. Otherwise the existing call runs unchanged with its fixed apology. The server message is still not passed on, and the comment will say both things.

Here are two examples. First, a FAIL state with an empty message. Today it calls the Null callback with "We are currently experiencing problems on our servers when processing this request. Please try again at a later time.", and it still does if nothing was set. If the caller first sets the server-problem text to some translated sentence, the Null callback receives that sentence instead. A FAIL state with the message "Card declined" still goes, unchanged, to `onMasterPassSaveCheckoutDetailWebServiceTaskFailAndShowBackButton("Card declined")`, because overrides never replace a reason the server actually gave.

Second, a transport failure with `WEB_IO_ERROR`. Today the error callback gets "A network error has occurred. Please check your connection and try again later." With a cause set for `WEB_IO_ERROR`, it gets that cause. With a cause set for `WEB_SERVER_ERROR` only, `WEB_IO_ERROR` is unaffected, but both a `WEB_SERVER_ERROR` transport failure and an unexpected success state now deliver the custom text.

The edge cases are mostly about resetting and timing. Passing an empty string to either setter restores the default rather than producing a blank message, so a caller cannot accidentally show an empty dialog. `StringUtil.isEmpty` is probably null-safe, since it is already applied to a server message that may be absent. The setters are meant to be called before the task executes. The callbacks read the fields when they fire, so a call made afterwards would race with them, and I will say so in the doc comments. The map and field are initialised at declaration, so the constructor does not change. Two new imports, `java.util.EnumMap` and `java.util.Map`, are needed.

A test should pin down that a task with no overrides produces the same texts as before in every branch. That covers each of the five error types, SUCCESS with checkout disabled and no reason, FAIL with an empty message, and the default state. It should then check that an override for one error type changes only that type. It should check that the `WEB_SERVER_ERROR` override also reaches the default branch, and that the server-problem override reaches both Null paths. It should check that resetting with an empty string brings the built-in text back, that a null error type is ignored without throwing, and that non-empty server reasons always bypass the overrides.

@@ -20,11 +20,18 @@
 import com.obratix.webservice.entity.paymentmethodsetting.UIMasterPassResponseEntity;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MasterPassSaveCheckoutDetailWebServiceTask extends MessageWebServiceTask<UIMasterPassResponseEntity>
 {
 	private UIMasterPassRequestEntity requestEntity;
 	private MasterPassSaveCheckoutDetailWebServiceTask$MasterPassSaveCheckoutDetailWebServiceTaskListener listener;
+	
+	// Text handed to the Null callback when the server gives no reason, unless a caller replaces it.
+	private static final String DEFAULT_SERVER_PROBLEM_MESSAGE = "We are currently experiencing problems on our servers when processing this request. Please try again at a later time.";
+	private final Map<NeweggWebServiceException.ErrorType, String> customErrorCauses = new EnumMap<NeweggWebServiceException.ErrorType, String>(NeweggWebServiceException.ErrorType.class);
+	private String serverProblemMessage = DEFAULT_SERVER_PROBLEM_MESSAGE;
 	
 	public MasterPassSaveCheckoutDetailWebServiceTask(final String sessionId, final String soAmount,final String receiveMessage, final MasterPassSaveCheckoutDetailWebServiceTask$MasterPassSaveCheckoutDetailWebServiceTaskListener listener) {
 		UIMasterPassRequestEntity requestEntity = new UIMasterPassRequestEntity();
@@ -37,6 +44,32 @@
 		requestEntity.setReceiveMessage(receiveMessage);
 		this.requestEntity = requestEntity;
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the text passed with the error callback for the given error type, for example to
+	 * supply translated wording. A null or empty cause restores the built-in text. Call this
+	 * before the task is executed.
+	 */
+	public MasterPassSaveCheckoutDetailWebServiceTask setErrorCause(final NeweggWebServiceException.ErrorType errorType, final String cause) {
+		if (errorType == null) {
+			return this;
+		}
+		if (StringUtil.isEmpty(cause)) {
+			this.customErrorCauses.remove(errorType);
+		} else {
+			this.customErrorCauses.put(errorType, cause);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the generic text passed to the Null callback when the server gives no reason.
+	 * A null or empty message restores the built-in text. Call this before the task is executed.
+	 */
+	public MasterPassSaveCheckoutDetailWebServiceTask setServerProblemMessage(final String message) {
+		this.serverProblemMessage = StringUtil.isEmpty(message) ? DEFAULT_SERVER_PROBLEM_MESSAGE : message;
+		return this;
 	}
 
 	@Override
@@ -63,7 +96,8 @@
 	@Override
 	public void onTaskFailed(final NeweggWebServiceException.ErrorType errorType) {
 		// Same mapping as the express-checkout task: each known error type gets a readable cause,
-		// any other type leaves cause as initialised, and exactly one error callback follows.
+		// any other type leaves cause as initialised, a caller-supplied cause for the type wins
+		// over both, and exactly one error callback follows.
 		String cause = "";
 		switch (errorType) {
 			case JSON_ERROR:
@@ -85,6 +119,10 @@
 			default:
 				break;
 		}
+		String customCause = this.customErrorCauses.get(errorType);
+		if (customCause != null) {
+			cause = customCause;
+		}
 		this.listener.onMasterPassSaveCheckoutDetailWebServiceTaskError(errorType, cause);
 	}
 
@@ -98,10 +136,10 @@
 				if(entity.isEnableCheckout()){
 					this.listener.onMasterPassSaveCheckoutDetailWebServiceTaskSuccess();
 				}else{
-					// Without a server reason, the Null callback receives the generic text; with
-					// one, the reason goes to the back-button failure callback.
+					// Without a server reason, the Null callback receives the generic text (or the
+					// caller's replacement); with one, the reason goes to the back-button failure callback.
 					if(StringUtil.isEmpty(checkErrorMessage)){
-						this.listener.onMasterPassSaveCheckoutDetailWebServiceTaskNull("We are currently experiencing problems on our servers when processing this request. Please try again at a later time.");
+						this.listener.onMasterPassSaveCheckoutDetailWebServiceTaskNull(this.serverProblemMessage);
 					}else{
 						this.listener.onMasterPassSaveCheckoutDetailWebServiceTaskFailAndShowBackButton(checkErrorMessage);
 					}
@@ -112,10 +150,10 @@
 			case FAIL: {
 				String msg = message;
 				// FAIL follows the same split. For example, an empty message calls the Null
-				// callback with the generic text, while any non-empty message goes unchanged to
-				// the back-button callback.
+				// callback with the generic text (or the caller's replacement), while any non-empty
+				// message goes unchanged to the back-button callback.
 				if(StringUtil.isEmpty(message)){
-					msg = "We are currently experiencing problems on our servers when processing this request. Please try again at a later time.";
+					msg = this.serverProblemMessage;
 					this.listener.onMasterPassSaveCheckoutDetailWebServiceTaskNull(msg);
 				}else{
 					this.listener.onMasterPassSaveCheckoutDetailWebServiceTaskFailAndShowBackButton(msg);
@@ -123,8 +161,13 @@
 			} break;
 			
 			default: {
-				// Unexpected states become a web server error with a fixed apology, and the server
-				// message is not passed on.
+				// Unexpected states become a web server error. The caller's WEB_SERVER_ERROR cause is
+				// used when one is set, otherwise a fixed apology; the server message is not passed on.
+				String customCause = this.customErrorCauses.get(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
+				if (customCause != null) {
+					this.listener.onMasterPassSaveCheckoutDetailWebServiceTaskError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR, customCause);
+					break;
+				}
 				this.listener.onMasterPassSaveCheckoutDetailWebServiceTaskError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR, "Thank you for visiting Shopwise. We are truly sorry for any inconvenience but we are currently experiencing problems on our servers when processing this request. Please try again at a later time.");
 			} break;
 		}
